The percentage dialog for the scale slider shows bare numbers from 25 to 400 with no unit. Nothing tells the user that 100 means the original size. The wheel also wraps around, so a flick past 400 silently lands on 25, the smallest scale. Getting back to the neutral size means scrolling through up to 300 entries.

The dialog should label every entry as a percentage and stop at both ends of the range. It should also offer a single tap that restores 100% and applies it the same way OK does.

The click listener turns the slider's exponent into a scale with `Math.pow(2.0, slider.getValue())`, clamps it to 0.25..4, and presets a `NumberPicker` to that scale times 100, clamped to 25..400. The picker goes into a padded frame, and the dialog gets an OK button backed by `PercentPickOkListener` and a Cancel button. The picker uses its default presentation, so each entry is a raw integer. Its wrap flag is never touched. With 376 values, far more than the wheel shows at once, wrapping stays on, and the entry after 400 is 25.

The raw integers are the first gap. The range is in percent, and only a code comment says so. A user who sees "200" has no cue that this doubles the size, and nothing marks 100 as the identity. The wrap is the second gap, and it is the worse one. Scaling is exponential, so jumping from the largest to the smallest value is the biggest change the control can make, and one overshooting fling does it. The third gap is the neutral value. Scale 1 is slider exponent 0, the natural resting point, and the only way back is to scroll there by hand.

For labels I choose `setDisplayedValues` with a precomputed array of "25%" through "400%", not `setFormatter`. A formatter works too, but a `NumberPicker` formatter is known not to be applied to the initially shown value until the wheel is touched. That would show the very first number without its unit. Displayed values are used from the start. This choice also leaves `picker.getValue()` unchanged, because displayed values only change what is drawn. Whatever `PercentPickOkListener` reads from the picker, probably the integer percent divided by 100, still gets 25..400 exactly as today. I don't touch the mapping or the listener.

Ordering matters with displayed values. The picker checks that the array is at least as long as the range, so I set min and max first and then install an array of exactly `max - min + 1` entries, which is 376. `setWrapSelectorWheel(false)` also has to come after the bounds, because changing max re-derives the wrap flag. To keep the bounds, the label array and the clamp of the preset value in agreement, I replace the repeated 25 and 400 literals with constants and use them in all three places. The old comment about the range moves onto the constants so that it stays true.

For the reset I add a neutral button labelled "100%", using the same helper that builds the wheel labels. Its handler sets the picker to 100 and then delegates to the existing `ok` instance. I considered calling `SliderValueUpdater` directly, but that would duplicate whatever the OK path does with the percent, and I would have to guess that API. Routing through `ok` keeps a single conversion path. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, so the delegate sees exactly what a real OK tap produces, in case it looks at the button id. That needs an import of `android.content.DialogInterface`. Because `ok` is declared with `var` and never reassigned, it is effectively final and the lambda can capture it. The lambda's parameter types are inferred from `setNeutralButton(CharSequence, DialogInterface.OnClickListener)`, and the string argument selects that overload over the resource-id one.

Two examples. With the slider at 1, the scale is 2 and the preset is 200. Today the wheel shows "200", and scrolling up eventually reaches 400 and then 25. After the change it shows "200%", stops at "400%", and the neutral button applies 100. With the slider at -3, 2^-3 is 0.125, which clamps to 0.25 and gives 25. Today the wheel can continue downward past 25 into 400. After the change it rests at "25%" and can only move upward.

Edge cases: typing into the picker's text field now matches against the displayed strings. Entering digits still works, because the picker matches a typed prefix such as "15" against "150%", so keyboard entry keeps working. Pressing the neutral button dismisses the dialog like any button, which is right, since the reset is meant to be final. Nothing is applied when the dialog opens, and Cancel still does nothing, so the comment about the OK listener stays accurate. The one caller builds the listener with `new ValueButtonClickListener(env, this)`, so the constructor and public fields stay as they are. The new members are private and static.

A test should check that the picker's displayed values start at "25%" and end at "400%" with 376 entries, and that `getValue()` for a slider at 1 is still 200. It should also check that wrapping is off, and that the neutral button both moves the picker to 100 and reaches the updater with scale 1, which puts the slider at exponent 0.

Finally, I extend the header comment to mention the percent labels and the reset button so that it describes the dialog as it now behaves.

@@ -1,12 +1,14 @@
 /*
  * Opens a percentage dialog for a ScaleSliderControl: a NumberPicker preset to the current scale
  * sits in a padded frame, and the positive button receives the picker together with a
- * SliderValueUpdater that applies and publishes a chosen scale.
+ * SliderValueUpdater that applies and publishes a chosen scale. Entries are labelled in percent,
+ * the wheel stops at both ends of the range, and a neutral button resets straight to 100%.
  */
 package app.effects.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 public final class ValueButtonClickListener implements View.OnClickListener {
     public final UiEnv env;
     public final ScaleSliderControl control;
+
+    // Picker bounds in percent; they match the control's 0.25..4 scale range.
+    private static final int MIN_PERCENT = 25;
+    private static final int MAX_PERCENT = 400;
+    // 100% is scale 1, i.e. a slider exponent of 0.
+    private static final int NEUTRAL_PERCENT = 100;
 
     public ValueButtonClickListener(UiEnv env, ScaleSliderControl control) {
         this.env = env;
@@ -47,12 +55,16 @@
         final Activity activity = env.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         final NumberPicker picker = new NumberPicker(activity);
-        // The 25..400 range matches the control's 0.25..4 scale in percent.
-        picker.setMinValue(25);
-        picker.setMaxValue(400);
+        picker.setMinValue(MIN_PERCENT);
+        picker.setMaxValue(MAX_PERCENT);
+        // Labels only change what is drawn; getValue() still returns the plain percent. They are
+        // installed after the bounds so the array length matches the range.
+        picker.setDisplayedValues(buildPercentLabels(MIN_PERCENT, MAX_PERCENT));
+        // Flinging past either end must not jump to the opposite extreme of the scale.
+        picker.setWrapSelectorWheel(false);
         // Example: scale 2 gives 200; rounding and then clamping keeps the start value inside the
         // picker range.
-        picker.setValue(RangesKt.coerceIn(MathKt.roundToInt(currentScale * 100), 25, 400));
+        picker.setValue(RangesKt.coerceIn(MathKt.roundToInt(currentScale * 100), MIN_PERCENT, MAX_PERCENT));
         // The 8 dp margin is converted to pixels for the current screen density and applied on all
         // four sides.
         int padding = DensityUtils.dpToPx(activity, 8);
@@ -70,6 +82,24 @@
         dialogBuilder.setPositiveButton(R.string.ok, ok);
         var cancel = new PercentCancelListener();
         dialogBuilder.setNegativeButton(R.string.cancel, cancel);
+        // The neutral button jumps straight back to 100% (scale 1) and applies it through the same
+        // OK listener, so resetting is a single tap instead of scrolling the wheel.
+        dialogBuilder.setNeutralButton(percentLabel(NEUTRAL_PERCENT), (dialog, which) -> {
+            picker.setValue(NEUTRAL_PERCENT);
+            ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        });
         dialogBuilder.create().show();
     }
+
+    private static String percentLabel(int percent) {
+        return percent + "%";
+    }
+
+    private static String[] buildPercentLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = percentLabel(min + i);
+        }
+        return labels;
+    }
 }
